When the order list on the ask screen is loaded again, the highlight on the order the user last opened disappears, even if that order is still in the new results. Keep that order highlighted after a reload, matched by its bill number, so users don't lose their place. If it is no longer in the results, nothing should be highlighted. At most one row may be highlighted.

The highlight lives in two places: the isSelected flag on a bean, and selectItem, which points at the flagged bean so the click handler can clear it on the next tap. When a response arrives, the callback empties data and fills it with the beans from that response. These are new objects, and nothing copies the flag onto them. selectItem keeps pointing at a bean that is no longer in the list, so the highlight vanishes although the same order may still be on screen.

The flag therefore has to be carried over when the contents are replaced, after addAll and before notifyDataSetChanged, so that the one existing refresh already draws the restored row. The bill number is the natural key, because it identifies an order independently of which object holds it. Remembering the row position would be simpler, but a new order at the top would shift the highlight to a neighbour. Comparing bean references cannot work, since each load converts fresh objects. Updating the old beans in place would mean copying every field, which is far more than this needs.

Setting the flag alone is not enough: selectItem must move to the new bean too. Otherwise the next tap would clear the flag on the discarded object, leaving the restored row highlighted beside the tapped one. If the order is gone from the response, selectItem should become null rather than hold on to a stale bean. A later reload that contains the order again then does not bring the highlight back, which seems right because the list had already been shown without a selection.

Take a list with bill numbers A1, A2 and A3 where A2 was tapped, and a reload that returns A0, A1, A2 and A3. At present all four new beans arrive unflagged and selectItem still refers to the old A2. With the change, the new A2 at index 2 is flagged and becomes selectItem, so tapping A3 afterwards moves the highlight cleanly. If the reload returns only A1 and A3, no row is flagged and selectItem is null. On a first load selectItem is already null, so the list appears unhighlighted as it does now. A selected bean without a bill number has nothing to match on, so it is treated as no selection instead of being paired with some other order that lacks one. The search stops at the first match, which keeps a single highlight even if a bill number appears twice.

A replaced list is the only case that needs this. The null list return comes before the contents are touched, so the old beans and their highlight stay as they are there. A test should pin down three things: the highlight follows the bill number when its position changes, it disappears when the order is missing, and a tap after a reload leaves exactly one flagged bean. The existing test that opens this screen with null as its second argument should not notice the difference.

@@ -58,7 +58,8 @@
 
     /**
      * The row currently highlighted. The click handler clears this row's flag before flagging the
-     * tapped bean, so taps keep a single row highlighted.
+     * tapped bean, so taps keep a single row highlighted. After a reload it is the new bean with the
+     * same bill number, or null when that order is no longer in the list.
      */
     private OrderDetailInfoBean selectItem;
 
@@ -185,8 +186,31 @@
             // list object in initView.
             data.clear();
             data.addAll(list);
+            restoreSelection();
             adapter.notifyDataSetChanged();
         });
     }
 
+    /**
+     * Moves the highlight to the reloaded bean that has the bill number of the row highlighted
+     * before. Nothing is highlighted when no row was, or when that order is gone from the list.
+     */
+    private void restoreSelection() {
+        String billno = selectItem == null ? null : selectItem.billno;
+        // The old bean has left the list. Keeping it here would make the next tap clear the flag of
+        // a bean that is not shown and leave two rows highlighted.
+        selectItem = null;
+        if (billno == null)
+            return;
+
+        for (OrderDetailInfoBean bean : data) {
+            if (billno.equals(bean.billno)) {
+                bean.isSelected = true;
+                selectItem = bean;
+                // Stop at the first match so that only a single row is highlighted.
+                return;
+            }
+        }
+    }
+
 }
